The validation in the exchange contact form repeats the same five-line rule at almost every check. A first failure keeps its own message, and any later failure turns into the generic "fill all fields" warning. This rule is written out nine times. The cleaning of the typed message into a single line is also written twice in the submission step. Every copy has to stay identical, and a new check or message path can easily get the rule subtly wrong. I want the rule written once. Every check should keep its markers, messages and order exactly as today.

validateForm builds its result in a local errorMessage that starts at -1 when products are selected and only ever moves away from -1. Each check that fails does the same thing. If errorMessage is already something other than -1, the check replaces it with R.string.contact_form_warning_all_fields. Otherwise it stores its own resource id. This if/else is spelled out for the subject check and for the STATE, PACKAGE and REFUND field types. It appears again for the account message on refundStatus -1, for the bank, agency and account checks on refundStatus 0, and for the short description. That makes nine copies, each four or five lines, which differ only in the specific resource id.

The product check at the top is a tenth variant in disguise. It sets errorMessage to contact_form_warning_select_product or to -1. This is the same rule applied to a starting value of -1, because a first failure always gets its specific message.

The cost is more than length. The rule is the contract of this method, and the comment at the top states it: the first failure sets its specific message and any later failure replaces it with the generic one. With the contract copied nine times, a future check could invert the condition or forget the generic branch, and nothing would make the slip stand out. Reading the method also means checking nine blocks to confirm they really are the same.

I will write the rule once, in a small private helper next to validateForm. It takes the current error and the specific resource id. It returns R.string.contact_form_warning_all_fields when the current error is not -1, and the specific id otherwise. Every failing check then becomes one assignment of the form errorMessage = addError(errorMessage, specificId). The view calls that sit beside each rule stay where they are, in the same order: showOrderError, markInvalidField, showBankError, showAgencyError and showAccountError. Only the message bookkeeping moves.

The code itself suggests another shape: collect failures in a list and pick the message at the end from its size. I am not doing that. It would change how the method is structured, and the field switch has a default case that forces the generic message even for a first failure. That case does not follow the rule, and a size-based approach would have to special-case it. With the helper, I leave the default branch exactly as it is, an unconditional assignment of the generic message. The existing comment about unknown field types stays true.

The product check becomes errorMessage initialised to -1, with addError(errorMessage, contact_form_warning_select_product) applied when getSelectedProducts is null or empty. With errorMessage at -1 that yields select_product, the same as today's direct assignment. When products are selected nothing happens and errorMessage stays -1, matching today's else branch.

Inside the refund switch, the -1 case becomes a single addError call with contact_form_error_account. No input is marked there today and none will be. The 0 case keeps its three independent checks, each with its own view error call followed by addError. The bank check still tests bankIndex == -2 || bankIndex == -1, so a reset and a "not needed" bank both count as missing, exactly as now. The description check keeps its full condition: non-null, shorter than 10 characters, reasonIndex neither -1 nor -2, and a subject type other than cancellation. Only its body shrinks to one call.

One edge case is whether the helper could confuse a real message with the "no error" marker. It compares against -1 just as every inlined copy does. Android resource ids are generated positive integers, so no R.string value should ever equal -1. The behaviour there is therefore unchanged: the helper makes exactly the same comparison at exactly the same points.

Here is an example with no products selected and no reason chosen, while everything else is valid. Today the first block sets select_product. The subject block sees errorMessage is not -1 and sets all_fields, so the method returns contact_form_warning_all_fields. With the helper, addError(-1, select_product) gives select_product, and addError(select_product, contact_form_error_subject) gives all_fields. The result is the same, and showOrderError is still called once.

A second example has products and a reason chosen, bankTransfer true, refundStatus 0, a bank at index 3, an empty agency and a filled account. Today only the agency block fires: showAgencyError is called and errorMessage goes from -1 to contact_form_error_agency. With the helper, addError(-1, contact_form_error_agency) returns the agency id, and the same view call happens first. If the account were also blank, today's code would turn the result into all_fields. addError(agency, account) does the same.

The submission step has a smaller duplicate. Both branches of sendContact add a "Descricao" comment built from view.getInputtedMessage() with tabs and then newlines replaced by spaces. The list-order path does this only when the solicitation type is not "Cancellation". The order-number path always does it, chained after withOrderNumber. I will move the message cleaning into a private helper that reads the message and applies the same two replaceAll calls in the same order. Both branches will then pass its result. getInputtedMessage is still called at most once per submission on either path, and the comment key and the cancellation guard stay untouched. The comment above the first branch, that tabs and newlines become spaces, remains accurate.

Nothing visible to callers changes. submit still calls validateForm and then either sendContact or showWarning with the returned id. The view calls the form makes to the presenter, such as submit, setDescription, setBankTransfer, setRefundStatus and setBankIndex, keep their signatures and effects. Both new helpers are private, and no field, sentinel value or message id changes. The posted ContactData is built from the same values, so the server sees identical comments.

A test should pin the combination rule at its seams. A single failure of each kind should return its specific id: subject, state, package, refund, bank, agency, account and invalid description. Any two failures should return the generic all-fields id. An unknown field type should return the generic id even when it is the only failure. On the bank-transfer path, a test should assert that refundStatus -1 returns the account message without calling showAccountError, and that refundStatus -2 skips the bank checks entirely. For sendContact, a message containing tabs and newlines should produce a "Descricao" comment with spaces on both the list path and the order-number path, and no description comment when the solicitation type is "Cancellation" on the list path.

@@ -368,20 +368,14 @@
         // Every check runs, so all failing inputs get their view markers. The first failure sets
         // its specific message, and any later failure replaces it with the generic all-fields
         // message. For example, no product and no reason gives select_product, then all_fields.
-        int errorMessage;
+        int errorMessage = -1;
         if (view.getSelectedProducts() == null || view.getSelectedProducts().isEmpty()) {
-            errorMessage = R.string.contact_form_warning_select_product;
-        } else {
-            errorMessage = -1;
+            errorMessage = addError(errorMessage, R.string.contact_form_warning_select_product);
         }
 
         if(reasonIndex == -1) {
             view.showOrderError();
-            if (errorMessage != -1) {
-                errorMessage = R.string.contact_form_warning_all_fields;
-            } else {
-                errorMessage = R.string.contact_form_error_subject;
-            }
+            errorMessage = addError(errorMessage, R.string.contact_form_error_subject);
         }
 
         // Blank values are the empty entries that selectReason registered and the user never
@@ -392,27 +386,15 @@
                 view.markInvalidField(refundField.type);
                 switch(refundField.type) {
                     case "STATE"    :
-                        if (errorMessage != -1) {
-                            errorMessage = R.string.contact_form_warning_all_fields;
-                        } else {
-                            errorMessage = R.string.contact_form_error_state;
-                        }
+                        errorMessage = addError(errorMessage, R.string.contact_form_error_state);
                         break;
 
                     case "PACKAGE"  :
-                        if (errorMessage != -1) {
-                            errorMessage = R.string.contact_form_warning_all_fields;
-                        } else {
-                            errorMessage = R.string.contact_form_error_package;
-                        }
+                        errorMessage = addError(errorMessage, R.string.contact_form_error_package);
                         break;
 
                     case "REFUND"   :
-                        if (errorMessage != -1) {
-                            errorMessage = R.string.contact_form_warning_all_fields;
-                        } else {
-                            errorMessage = R.string.contact_form_error_refund;
-                        }
+                        errorMessage = addError(errorMessage, R.string.contact_form_error_refund);
                         break;
 
                     // Unknown field types always give the generic message, even as the first
@@ -429,40 +411,25 @@
             // marking any input. With 0 the bank, agency and account are each required.
             switch(refundStatus) {
                 case -1:
-                    if(errorMessage != -1)
-                        errorMessage = R.string.contact_form_warning_all_fields;
-                    else {
-                        errorMessage = R.string.contact_form_error_account;
-                    }
+                    errorMessage = addError(errorMessage, R.string.contact_form_error_account);
                     break;
 
                 case 0:
                     if(bankIndex == -2 || bankIndex == -1) {
                         view.showBankError();
-                        if(errorMessage != -1)
-                            errorMessage = R.string.contact_form_warning_all_fields;
-                        else
-                            errorMessage = R.string.contact_form_error_bank;
+                        errorMessage = addError(errorMessage, R.string.contact_form_error_bank);
                     }
 
                     String agency = view.getInputtedAgency();
                     if(agency == null || agency.trim().length() == 0) {
                         view.showAgencyError();
-                        if (errorMessage != -1) {
-                            errorMessage = R.string.contact_form_warning_all_fields;
-                        } else {
-                            errorMessage = R.string.contact_form_error_agency;
-                        }
+                        errorMessage = addError(errorMessage, R.string.contact_form_error_agency);
                     }
 
                     String account = view.getInputtedAccount();
                     if(account == null || account.trim().length() == 0) {
                         view.showAccountError();
-                        if (errorMessage != -1) {
-                            errorMessage = R.string.contact_form_warning_all_fields;
-                        } else {
-                            errorMessage = R.string.contact_form_error_account;
-                        }
+                        errorMessage = addError(errorMessage, R.string.contact_form_error_account);
                     }
                     break;
             }
@@ -474,13 +441,18 @@
         // solicitation.subjects.
         if(description != null && description.length() < 10 && reasonIndex != -1 && reasonIndex != -2
                 && !solicitation.subjects.get(reasonIndex).type.equals(Solicitation.SolicitationCode.CANCELLATION.type())) {
-            if (errorMessage != -1) {
-                errorMessage = R.string.contact_form_warning_all_fields;
-            } else {
-                errorMessage = R.string.register_invalid_desc;
-            }
+            errorMessage = addError(errorMessage, R.string.register_invalid_desc);
         }
         return errorMessage;
+    }
+
+    // Keeps the specific message for the first failure and turns any later failure into the
+    // generic all-fields message; -1 means no failure so far.
+    private int addError(int currentError, int specificError) {
+        if (currentError != -1) {
+            return R.string.contact_form_warning_all_fields;
+        }
+        return specificError;
     }
 
     void sendContact() {
@@ -506,21 +478,24 @@
             // Tabs and newlines in the message become spaces; a solicitation whose type is
             // "Cancellation" sends no description on this path.
             if(!solicitation.type.equals("Cancellation")) {
-                builder.addComment("Descricao", view.getInputtedMessage()
-                        .replaceAll("\t", " ")
-                        .replaceAll("\n", " "));
+                builder.addComment("Descricao", getSingleLineMessage());
             }
         } else {
             // An order fetched by number sends only that number and the description, with no
             // delivery, products, reason or field comments.
             builder.withOrderNumber(currentOrderId)
-                    .addComment("Descricao", view.getInputtedMessage()
-                            .replaceAll("\t", " ")
-                            .replaceAll("\n", " "));
+                    .addComment("Descricao", getSingleLineMessage());
         }
 
         ContactData data = builder.build();
         contactFormService.postContactForm(customerProvider.getToken(), data);
+    }
+
+    // The typed message with tabs and newlines replaced by spaces.
+    private String getSingleLineMessage() {
+        return view.getInputtedMessage()
+                .replaceAll("\t", " ")
+                .replaceAll("\n", " ");
     }
 
     void setDescription(String description) {
